On the trip confirmation column, a customer whose offer carries a promo sees the coupon badge but never the notice that parking and tolls are not included. Show that notice to them too, smaller than the usual 14 points so the badge stays prominent. Without a promo, nothing should change.

The end of the column treats the badge and the notice as alternatives. When the coupon row is drawn, promoShown is set to result, and the check on promoShown then records an empty replace group in place of the text. The notice says "NO INCLUYE PARQUEOS NI PEAJES", which is about what the price leaves out and mentions no coupon. So the customers with a discount, who may be looking hardest at the price, are the ones who are not told about the extra costs.

I want the notice drawn on every pass and promoShown to decide only its size: 14.0F when it is null, 12.0F when a badge sits above. Repeating the text call in the branch that is empty today would also work, but it would leave two copies of the same wording to keep in step. With a single unconditional call the two replace groups around it have no branch left to tell apart, so they can go. The start and end calls remain balanced because both pairs disappear whole, and the closing composer.endNode() still follows the text.

Take an offer response whose promo has the code "VIAJE10". Today promoShown holds Unit, the check fails, and the column ends with the badge alone. Afterwards the badge is followed by the notice at 12 points. With no promo, promoShown is null and the notice appears at 14 points in Color.c, both now and afterwards. If a promo arrives while the column is on screen, the same text stays in place and shrinks, where today it vanishes.

The column becomes one line taller when there is a coupon, so the space around it probably deserves a look on a small screen. The class comment describes the badge and the notice as an either-or and has to be reworded. A test should pin down that the notice is present with and without a promo, that it appears once in each case, and that the badge comes before it.

@@ -2,10 +2,10 @@
  * Draws one of two composable bodies from the same pair of states, and variant picks which one.
  * Variant 0 shows the country picker sheet. Its pick handler and dismiss handler are kept in the
  * composer's remembered slots, so they survive recomposition. Any other variant lays out a column
- * with a fixed title, the description of the offer increment whose id is 0, and then either a
- * coupon badge for the promo in the offer response or a fixed notice. Both bodies test the changed
- * flags first and skip to the group end when the composer reports no work, returning Unit either
- * way.
+ * with a fixed title, the description of the offer increment whose id is 0, a coupon badge if the
+ * offer response carries a promo, and last a fixed notice, set smaller under a badge. Both bodies
+ * test the changed flags first and skip to the group end when the composer reports no work,
+ * returning Unit either way.
  */
 package zallevio.client.app.compose.features.courier;
 
@@ -267,18 +267,13 @@
                             composer.endReplaceGroup();
                             promoShown = result;
                         }
-                        // The fixed uppercase notice, 14-point semibold, appears only when no
-                        // badge was drawn, so the column shows exactly one of the two.
-                        if (promoShown == null) {
-                            composer.startReplaceGroup(-943271783);
-                            TextStyle nudgeLabel = BrandFont.primarySemiBold(14.0F);
-                            TextKt.b("NO INCLUYE PARQUEOS NI PEAJES", null, Color.c, 0L, null, 0L, null,
-                                    new TextAlign(3), 0L, 0, false, 0, 0, nudgeLabel, composer, 390, 0, 130042);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1000266329);
-                            composer.endReplaceGroup();
-                        }
+                        // The fixed uppercase notice is drawn with or without a badge. It is
+                        // 14-point semibold on its own and 12-point under a badge, so the coupon
+                        // stays the more prominent of the two.
+                        float nudgeSize = promoShown == null ? 14.0F : 12.0F;
+                        TextStyle nudgeLabel = BrandFont.primarySemiBold(nudgeSize);
+                        TextKt.b("NO INCLUYE PARQUEOS NI PEAJES", null, Color.c, 0L, null, 0L, null,
+                                new TextAlign(3), 0L, 0, false, 0, 0, nudgeLabel, composer, 390, 0, 130042);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
